When a prescription order is accepted but saving its case record afterwards fails, the doctor only gets an error. The screen's sole way forward is to submit everything again, which risks a second order for the same prescription. The presenter should let the screen find out that an accepted order still lacks its case record, and resend only that record, ending in the normal success result for the original order. Starting a new submission gives up any waiting record. A save that fails before its request is issued should also reach the view as a commit failure, which it does not today.

Saving the case record is the last step for an order the server has already accepted: by then the presenter holds an InsertManualOrderRst with an order id, a recipe file id and a push result. If the save answers with code 0, orderId is set and the view gets onInsertManualOrderSuccess. If it answers with anything else, the loading dialog goes away and the server message is shown. If the request throws, the view gets onCommitFailure. In both failing cases the built request and the insert result are simply dropped.

That loss is the real problem. The view cannot tell from a toast or from onCommitFailure that an order already exists, and the presenter offers no route except insertManualOrder, which starts from the order itself. Say the order comes back with id "A1" and the save then answers with code 500. Today the message appears, "A1" is never stored in orderId, and another attempt sends the order again, probably creating a second one. With the new lines the request and the result for "A1" are kept, the screen can ask whether a record is waiting, and a retry sends just that record. If it answers 0, orderId becomes "A1" and onInsertManualOrderSuccess receives the original order's values.

I split savePresCaseInfo at the point where the request is complete. The first half still builds the SavePresCaseInfoReq, and the second half, sendPresCaseInfo, takes that request together with the insert result and performs the call. Retrying through the second half means the record is exactly what was built for the accepted order, even if the form has been altered since. Keeping the InsertManualOrder and rebuilding from it would be the obvious alternative, but that object can be modified in the meantime, and rebuilding gains nothing.

Another option would be for insertManualOrder to notice a waiting record and skip the insert by itself. I reject that because the doctor may have corrected the prescription before pressing submit, and the presenter has no safe way to decide that two submissions mean the same order. So the choice stays with the screen: hasUnsavedPresCase answers the question and retrySavePresCaseInfo acts on it. A fresh call to insertManualOrder clears whatever is waiting, so a record from an earlier order is not offered as though it belonged to the new one.

The record is kept only once a save has failed, not while one is running. The retry takes both values into locals and clears the fields before sending, so a second tap during the request finds nothing, returns false and sends nothing. If the retry fails too, the same failure branches put the pair back and it can be tried again. In each branch I store the pair before calling the view, so a screen that checks hasUnsavedPresCase from inside onCommitFailure already gets true.

There is one more gap on this path. The HttpCallback around the save has only onCallback, so an error handed to its accept method does not reach onCommitFailure from here. A retry would be of little use if the screen never learned of that failure, so I give the callback an accept that calls super, keeps the record and reports onCommitFailure. This is the one difference a screen meets without calling anything new. EPActivity and EPCabinetActivity both construct the presenter with only the view, and that constructor is untouched.

Some limits remain. If a request times out after the server has stored the record, a retry may store it twice; whether the server tolerates that still has to be checked. An exception while the request is being built leaves nothing to resend, because no complete record exists. The waiting pair lives only in memory and goes with the presenter. The retry also shows no loading dialog of its own, so the screen should show one if it wants it.

A test should use a fake view and a stubbed service. With an accepted order and a save answering 500, it should see hasUnsavedPresCase return true, then a retry answering 0 give one success call with "A1" and no second insert. It should also pin that a retry with nothing waiting returns false without a request, that a thrown error and a wrapper error both keep the record and call onCommitFailure, and that a new submission clears it.

@@ -110,6 +110,12 @@
      * after the case record is saved for other roles.
      */
     private String orderId;
+    /**
+     * Case record that could not be saved although its order was accepted, and the insert result
+     * of that order. Both are null when no record is waiting.
+     */
+    private SavePresCaseInfoReq unsavedCaseReq;
+    private InsertManualOrderRst unsavedCaseOrder;
 
     /**
      * The view is passed to BasePresenterImpl; the view field used by every callback here comes
@@ -372,6 +378,8 @@
 
     @Override
     public void insertManualOrder(final List<PathType> imgList, final InsertManualOrder insertManualOrder, int isNetSign) {
+        // A new submission gives up a case record still waiting from an earlier order.
+        setUnsavedCase(null, null);
         // The signature is read from shared preferences under the key "aotugraph" at submit time,
         // so the value saved last is used.
         insertManualOrder.setDigital_signature(SharePreUtil
@@ -712,6 +720,40 @@
 
         req.data = mData;
 
+        sendPresCaseInfo(req, insertManualOrderRst);
+    }
+
+    /**
+     * True when an order was accepted but its case record could not be saved.
+     */
+    public boolean hasUnsavedPresCase() {
+        return unsavedCaseReq != null;
+    }
+
+    /**
+     * Sends only the waiting case record, without placing the order again. The view is told the
+     * outcome as after a normal submission.
+     * @return false if no record is waiting, in which case nothing is sent
+     */
+    public boolean retrySavePresCaseInfo() {
+        if (unsavedCaseReq == null) {
+            return false;
+        }
+        SavePresCaseInfoReq req = unsavedCaseReq;
+        InsertManualOrderRst order = unsavedCaseOrder;
+        // Cleared while the request runs, so a second tap cannot send the record twice.
+        setUnsavedCase(null, null);
+        sendPresCaseInfo(req, order);
+        return true;
+    }
+
+    private void setUnsavedCase(SavePresCaseInfoReq req, InsertManualOrderRst order) {
+        unsavedCaseReq = req;
+        unsavedCaseOrder = order;
+    }
+
+    private void sendPresCaseInfo(final SavePresCaseInfoReq req, final InsertManualOrderRst insertManualOrderRst) {
+
         Api.request(getCompositeDisposable(), new HttpCallback() {
             @Override
             public void onCallback() {
@@ -734,6 +776,7 @@
                                     orderId = insertManualOrderRst.getOrder_id();
                                     view.onInsertManualOrderSuccess(insertManualOrderRst.getOrder_id(), insertManualOrderRst.getRecipefileid(), insertManualOrderRst.getPushresult());
                                 } else {
+                                    setUnsavedCase(req, insertManualOrderRst);
                                     view.dismissLoadingDialog();
                                     view.showToastError(result.getMessage());
                                 }
@@ -741,10 +784,18 @@
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
+                                setUnsavedCase(req, insertManualOrderRst);
                                 view.onCommitFailure();
                             }
                         });
 
+            }
+
+            @Override
+            public void accept(Throwable e) {
+                super.accept(e);
+                setUnsavedCase(req, insertManualOrderRst);
+                view.onCommitFailure();
             }
         });
 
